The account tab can show data that no longer belongs to the current session. Every refresh starts asynchronous lookups for the user info, the IPO badge and the avatar. Their replies are applied whenever they arrive, as long as the fragment is attached. A reply that lands after a logout, or after a newer refresh, can bring back the badge or the old avatar, and can raise error toasts for an account that is gone. A user who removes their avatar also keeps seeing the old picture. The tab should only ever show the current session's latest state.

The tab's view state is rebuilt in updateUIForLogin, which runs from initView, from every onResume and from every login-state notification. With a cached session it can start up to two asynchronous requests. queryAccountInfo runs when needRefreshUserInfo says so, and queryCapitalDetail runs when trading is enabled. updateUi can start a third, the avatar download through downloadBytes, whenever the URL is not already in ImageCache. None of these replies knows which refresh started it.

Each callback checks only isAdded(). That protects getString and the views from a detached fragment, but it says nothing about whether the reply still describes what the tab is meant to show. Take a logout while the badge query is in flight. The notifier calls onLoginStateChange, updateUIForLogin takes the no-session branch and hides mIPONumberView. The old reply then arrives with three IpoStock entries, and because result.isEmpty() and isAdded() both hold, it makes the badge visible again with the text "3". The tab is now logged out but shows a badge.

The avatar path is worse, because the reply also writes to shared state. If the download for the previous user's avatar finishes after the logout branch has reset the portrait to up_hk_user_default_head, the callback decodes the bytes and calls ImageCache.clearAll(). It then stores that user's bitmap and puts it on the portrait. A failed download instead shows load_head_image_error for an account that is no longer shown. A late queryAccountInfo reply has the same effect: it writes the old nickname, starts a fresh avatar download for the old user, or shows get_user_info_error after the user has logged out.

Out-of-order replies are a quieter form of the same problem. updateUIForLogin runs once in initView and again in onResume, and once more on each return from another activity. So several requests for the same data can be in flight together. Each reply is applied in the order it arrives, not the order it was requested. Suppose a refresh after trading was turned off hides the badge. A reply from an earlier refresh can then still show it.

I want the latest refresh to own the views. The simplest reliable way is a counter on the fragment. updateUIForLogin increments it before it branches on the session and captures the new value in a final local. Every callback compares the captured value with the field. If a newer refresh has started since, the reply is stale and is dropped whole: no view change, no cache write, no toast. Incrementing before the branch matters, because a refresh that ends in the logged-out branch must also invalidate whatever the logged-in branch started earlier.

I fold the checks into one small helper that the three callbacks share. It requires that the fragment is attached, which keeps the existing protection. It requires that the generation is still current, and that a session is still cached. The session test is partly redundant, since any logout that reaches this fragment goes through onLoginStateChange and bumps the counter. But it is cheap, and it makes the rule read as what it means: only the current session's latest refresh may touch the tab.

Comparing user ids would catch a switch between accounts but not a second refresh for the same account. Cancelling the requests would need an API on UserManager and UPHKTradeManager that this file does not use. Replacing isAdded() with a check on the view hierarchy would not address staleness at all. The generation counter needs nothing from outside this file and covers all three cases the same way.

The avatar download is not started by updateUIForLogin directly. It is started by updateUi, which runs either synchronously or from the queryAccountInfo reply. So updateUi and updateUserAvatar take the generation as a parameter and pass it on, and the download callback checks it before it does anything. The synchronous cache hit in updateUserAvatar needs no check: it runs inside a call chain that is already current. The check has to come before clearAll and putBitmap, because dropping a stale reply should also keep it from evicting the cache.

The second part of the same problem is in updateUi itself. It loads an avatar only for a non-empty URL and otherwise leaves the portrait alone. A user who removes their avatar in the user-info screen comes back, onResume refreshes, and avatar is empty. Today the portrait keeps showing the removed picture. The same happens if the login state moves straight from one account to another without passing through the logged-out branch. An empty avatar now sets up_hk_user_default_head, the same image the logged-out branch uses. The doc comment that promised the old image is kept has to change with it.

Here are the two examples under the new lines. In the logout case the badge query started under generation 1, and the logout refresh moved the field to 2. When the reply with three entries arrives, the helper sees 1 against 2 and returns, so the badge stays hidden. In the avatar case a logged-in user with nickname set and avatar empty previously kept the old bitmap. Now the portrait switches to the default head on the same refresh that writes the nickname.

One trade-off needs stating. Because initView and onResume both refresh, the replies from the initView refresh are now always dropped, and the onResume refresh's replies fill the views. If that later query fails, the user sees the get_user_info_error toast, and an earlier success from the dropped request is not used. I accept that. The latest request is the one that reflects the current state, and the synchronous path still fills the nickname immediately when no refresh is needed.

Nothing else changes. The null-data handling on the badge still counts null as zero. The order of setVisibility calls, the literal arguments to queryCapitalDetail and the checkUserPassword call at the end of the logged-in branch stay as they are. The header comment at the top of the file describes updateUIForLogin's async work. It gains a sentence saying that stale replies are dropped, and the updateUIForLogin doc comment says when a new refresh begins.

A test should drive updateUIForLogin twice with a fake UserManager that holds on to its callbacks. It should then deliver the first callback and assert that neither the badge, the nickname nor the portrait changes, and that no toast is shown. A second case should end the session between request and reply and assert that the badge stays hidden. A third should deliver a user info with an empty avatar after a bitmap was shown and assert that the portrait is the default head. A fourth should check that a stale avatar download leaves ImageCache untouched.

@@ -3,7 +3,9 @@
  * numeric badge, deposit, withdraw and IPO shortcuts, a settings menu and password-change prompts.
  * updateUIForLogin is the hub: it runs from initView, from every onResume and from every
  * login-state notification. It branches on UserManager's cached session, refreshes the user info
- * and the badge through asynchronous DataCallbacks, then calls checkUserPassword. The fragment
+ * and the badge through asynchronous DataCallbacks, then calls checkUserPassword. Each call starts
+ * a new refresh, and replies that belong to an earlier refresh or arrive after the session ended
+ * are dropped, so the tab never shows another account's details or an outdated badge. The fragment
  * registers with LoginStateNotifier in initView and unregisters in onDestroy, and clicks without a
  * session are redirected to the login screen.
  */
@@ -101,6 +103,14 @@
      */
     private UPHKAlertDialog mNoticePasswordDialog;
 
+    /**
+     * 登录状态刷新序号
+     * Incremented by every updateUIForLogin call. Asynchronous replies remember the value they were
+     * started under and are dropped once a newer refresh has begun, so a reply for an earlier
+     * session or an earlier refresh never touches the current views.
+     */
+    private int mRefreshGeneration;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,10 +157,13 @@
      * nickname, taken from the cached login result, or from a fresh queryAccountInfo call when
      * needRefreshUserInfo says so. It queries the badge list only when trading is enabled, then
      * checks the password's age. Without a session it resets to the login button, the default
-     * avatar and a hidden badge.
+     * avatar and a hidden badge. Every call begins a new refresh generation, which invalidates
+     * replies still pending from earlier calls, including those started before a logout.
      */
     private void updateUIForLogin() {
         TradeLog.debug(TAG, "updateUIForLogin - :" + mUserManager.hasCachedSession());
+        // Bumped before branching, so the logged-out branch also invalidates pending replies.
+        final int generation = ++mRefreshGeneration;
         if (mUserManager.hasCachedSession()) {
             mUserLoginBtn.setVisibility(View.GONE);
             mTextUserNickname.setVisibility(View.VISIBLE);
@@ -159,15 +172,16 @@
                 mUserManager.queryAccountInfo(userInfo.userId, new DataCallback<UserInfo>() {
                     @Override
                     public void onData(DataResult<UserInfo> result) {
-                        // Replies that arrive after the fragment has left its activity are
-                        // dropped, because getString and the views need an attached fragment.
-                        if (!isAdded()) {
+                        // Replies that arrive after the fragment has left its activity, after the
+                        // session ended or after a newer refresh began are dropped, so neither an
+                        // earlier account's details nor its error toast reach the user.
+                        if (!isCurrentRefresh(generation)) {
                             return;
                         }
                         // When isEmpty() reports true, the result carries the user info to
                         // display; any other outcome shows an error toast.
                         if (result.isEmpty()) {
-                            updateUi(result.getData());
+                            updateUi(result.getData(), generation);
                         } else {
                             showToast(getString(R.string.get_user_info_error));
                         }
@@ -175,7 +189,7 @@
                 });
             } else {
                 // userInfo may be null here, and updateUi then leaves the nickname view unchanged.
-                updateUi(userInfo);
+                updateUi(userInfo, generation);
             }
             if (mUserManager.isTradeEnabled()) {
                 UPHKTradeManager tradeManager = new UPHKTradeManager(getContext());
@@ -183,9 +197,10 @@
                 tradeManager.queryCapitalDetail('0', 0, "", "K", new DataCallback<List<IpoStock>>() {
                     @Override
                     public void onData(DataResult<List<IpoStock>> result) {
-                        // isAdded() guards against the reply arriving after the fragment has left
-                        // its activity. A count of zero hides the badge.
-                        if (result.isEmpty() && isAdded()) {
+                        // A reply from an earlier refresh or an ended session must not show the
+                        // badge again after a later refresh hid it. A count of zero hides the
+                        // badge.
+                        if (result.isEmpty() && isCurrentRefresh(generation)) {
                             // Null data is treated as a count of zero, so three entries show "3"
                             // and null shows nothing.
                             int num = result.getData() == null ? 0 : result.getData().size();
@@ -213,18 +228,30 @@
 
     /**
      * Prefers the nickname and falls back to the phone number from PhoneUtil.maskPhone when the
-     * nickname is empty. The avatar is loaded only for a non-empty URL, so a user without one
-     * keeps the image the portrait already shows.
-     */
-    private void updateUi(UserInfo userInfo) {
+     * nickname is empty. The avatar is loaded only for a non-empty URL; a user without one gets
+     * the default avatar, so a removed picture or another account's picture does not stay on
+     * screen. The generation is handed to the avatar download so its reply can be dropped when a
+     * newer refresh has started.
+     */
+    private void updateUi(UserInfo userInfo, int generation) {
         if (userInfo != null) {
             String phone = PhoneUtil.maskPhone(getContext(), userInfo.phone);
             String shownName = !TextUtils.isEmpty(userInfo.nickname) ? userInfo.nickname : phone;
             mTextUserNickname.setText(shownName);
             if (!TextUtils.isEmpty(userInfo.avatar)) {
-                updateUserAvatar(userInfo.avatar);
-            }
-        }
+                updateUserAvatar(userInfo.avatar, generation);
+            } else {
+                mUserPortrait.setImageResource(R.drawable.up_hk_user_default_head);
+            }
+        }
+    }
+
+    /**
+     * Whether a reply started under the given generation may still change the views: the fragment
+     * is attached, no newer refresh has begun since, and a session is still cached.
+     */
+    private boolean isCurrentRefresh(int generation) {
+        return isAdded() && generation == mRefreshGeneration && mUserManager.hasCachedSession();
     }
 
     @Override
@@ -311,9 +338,10 @@
 
     /**
      * Uses the ImageCache bitmap when there is one. Otherwise it downloads the bytes, decodes them
-     * and caches the bitmap under the URL, and the portrait changes only once a bitmap exists.
-     */
-    private void updateUserAvatar(String url) {
+     * and caches the bitmap under the URL, and the portrait changes only once a bitmap exists. A
+     * download whose generation is no longer current is ignored entirely.
+     */
+    private void updateUserAvatar(String url, final int generation) {
         if (!TextUtils.isEmpty(url)) {
             Bitmap bitmap = ImageCache.getInstance(getContext()).getBitmap(url);
             if (bitmap != null) {
@@ -325,7 +353,10 @@
 
                     @Override
                     public void onData(DataResult<byte[]> data) {
-                        if (!isAdded()) {
+                        // A download that belongs to an earlier refresh or to a session that has
+                        // ended is dropped before it can clear the cache, replace the portrait or
+                        // show a toast for an account that is no longer displayed.
+                        if (!isCurrentRefresh(generation)) {
                             return;
                         }
                         // havaPic becomes true as soon as bytes arrive, even if decoding then
